A user who reserves a group they already hold gets the same ALREADY_RESERVED refusal as a stranger, so a repeated request looks like a conflict. Let whoever creates the lock manager opt in to having the holder's repeat reservation succeed without changing anything. By default, behaviour stays as it is.

When reserve meets a group whose status is RESERVED, it answers ALREADY_RESERVED without comparing the stored userId with the one passed in. A caller that repeats its own request, for instance after a screen is rebuilt, therefore gets the same answer as a caller competing with somebody else. It could read the current status first and compare owners itself, but that is a separate step and the status may move in between. The decision belongs in the branch that already has both the status and the requesting user.

I want this to be a choice made at construction, off by default, because some callers may rely on the refusal to detect a double request. CoreDataServiceInjector builds the manager with a context and a repository reference, both by position, so a third parameter with a default value leaves that call compiling and behaving as it does now. Making the repeat succeed unconditionally would be shorter, but it would silently change a result that callers get today.

Take group 3 reserved by user 7. At present reserve(3, 7) and reserve(3, 8) both return a failure with ALREADY_RESERVED. With the option on, reserve(3, 7) returns LockResponse(true), while reserve(3, 8) still fails with ALREADY_RESERVED. With the option off, both fail as before. A RESERVED status with no recorded user never equals the requesting id, so it stays refused too.

The repeat should leave the stored status alone and not ask masterLockStatus again: the reservation already exists, and a second request to the arbiter might well be turned down. The LOCKED branch keeps its refusal even for the same user, since going from locked back to reserved would be a step backwards and not a repeat. Tests should pin the holder and a different user with the option on, the holder with it off, and that the status still names user 7 after a successful repeat.

@@ -24,7 +24,13 @@
 
 internal class GroupLockManager(
     private val context: Context,
-    private val getEventRepository: () -> ReportSink
+    private val getEventRepository: () -> ReportSink,
+    /**
+     * When true, reserve succeeds without changing anything if the group is already RESERVED by
+     * the requesting user. When false, any request on a RESERVED group is refused with
+     * ALREADY_RESERVED, whoever holds it.
+     */
+    private val ownerMayReserveAgain: Boolean = false
 ) : LockService {
 
     companion object {
@@ -285,8 +291,14 @@
 
         return when (status.status) {
             LockStatus.RESERVED -> {
-                // On ne peux pas réserver ce qui est déja réservé
-                LockResponse(false, LockResponse.LockError.ALREADY_RESERVED)
+                // On ne peux pas réserver ce qui est déja réservé, sauf si ownerMayReserveAgain
+                // est actif et que la demande vient du même utilisateur. Dans ce cas la
+                // réservation existe déja : ni le statut du groupe ni masterLockStatus ne changent.
+                if (ownerMayReserveAgain && status.userId == userId) {
+                    LockResponse(true)
+                } else {
+                    LockResponse(false, LockResponse.LockError.ALREADY_RESERVED)
+                }
             }
             LockStatus.LOCKED -> {
                 // On ne peux pas réserver ce qui est locked
